The cashier management list shows every cashier of the store, and there is no way to narrow it. In a shop with many staff accounts, finding one person to check their status means scrolling through the whole list. The list should be able to show only the cashiers whose real name or login account contains a typed search text, matching letters regardless of case. Clearing the text should bring back the full list. Data loaded later should keep the current search applied, so a refresh does not silently show everyone again.

Today the adapter holds a single list, `cashiers`, set by reference through `setCashiers`. `getCount` returns its size, or zero when it is null. `getItem` and `getView` both index straight into it. Every row therefore corresponds one-to-one with an entry in whatever list the activity passed in, and nothing in the adapter can hide rows. The activity creates the adapter with its context and hands it the loaded list with `setCashiers`. Any narrowing would today have to happen in the activity, which would then need to keep two lists of its own and re-pass them.

Searching belongs in the adapter, because the adapter is the piece that decides what a row index means. I want the full list and the visible list to be separate fields. The full list stays `cashiers`, still kept by reference exactly as `setCashiers` stores it now. A new `shownCashiers` field holds what the rows are built from, and a `keyword` field holds the current search text, starting as an empty string. `getCount`, `getItem` and `getView` all read from `shownCashiers` instead of `cashiers`, so positions always refer to visible rows.

I considered implementing Android's `Filterable` with a `Filter`. It runs the matching on a worker thread and publishes results back, which is heavier than needed here. A cashier list is small, and the asynchronous result would complicate the moment when `setCashiers` and a search overlap. A plain method that sets the keyword, rebuilds the visible list synchronously and calls `notifyDataSetChanged` is simpler, and it matches how `setCashiers` already works. The activity can call it from a text watcher on a search box.

Rebuilding lives in one private method, `applyFilter`, which both `setCashiers` and the new `setKeyword` call before notifying. When the full list is null, or the keyword is empty, it simply points `shownCashiers` at `cashiers`. This keeps today's behaviour exactly when no search is active. The same list object is shown, so the existing promise that later changes to the caller's list appear on the next redraw still holds in that case. When a keyword is set, the method builds a new `ArrayList` of the entries whose `getRealname()` or `getName()` contains the keyword. That list is a snapshot, so changes the caller makes to its own list only appear after the next `setCashiers` or `setKeyword`. The comment above `setCashiers` currently says later changes always show up on the next redraw, and that becomes false while a search is active, so I rewrite it to state both cases.

Matching needs a little care. Real names are mostly CJK text, where case does not matter, but account names may contain Latin letters. I lowercase both the keyword and the field with `Locale.ROOT` so the comparison does not depend on the device locale; a Turkish locale, for instance, would otherwise lowercase "I" unexpectedly. `setKeyword` also trims surrounding whitespace and treats null as empty, so a cleared search box restores the full list. The field being matched may itself be null on a bean coming from the server. The small `matches` helper returns false in that case rather than throwing, and a cashier with a null real name can still be found by account.

To take an example, suppose the full list holds two cashiers: realname "张三" with account "zs001", and realname "李四" with account "ls002". Under the present lines the adapter always reports two rows, and position 1 is 李四. With the new lines and `setKeyword("ZS")`, the keyword becomes "zs". The first cashier matches on account, the second matches neither field, so `getCount` returns 1 and position 0 is 张三. `setKeyword("李")` yields only 李四, on the real name. `setKeyword("  ")` trims to empty, so `shownCashiers` is the full list again and `getCount` returns 2.

Order of calls matters too. If the activity sets a keyword before data arrives, `cashiers` is null, `shownCashiers` stays null and `getCount` still returns zero. When `setCashiers` later runs, it re-applies the stored keyword, so the first rows shown are already filtered. A reload from the server after a status change keeps the search in place rather than jumping back to everyone.

Inside `getView` I read the entry once into a local `cashier` from `shownCashiers` and use it for the name, account and status lines. This replaces the three separate `cashiers.get(position)` calls, which would otherwise all have to change anyway. The status comparison against "1", the label texts, the colours and the avatar scaling stay exactly as they are. `getItemId` still returns the position, which now means the position among visible rows. That is consistent with `getItem`.

The only new imports are `ArrayList` and `Locale` from the standard library. The constructor and `setCashiers` keep their signatures, so the activity's `new CashierAdapter(this)` and `adapter.setCashiers(cashiers)` compile and behave as before when no search is used.

A test should pin down several things. With no keyword, `getCount` and `getItem` mirror the passed list, including a later change to it. A mixed-case keyword matches account names case-insensitively, and a real-name fragment matches. A blank or null keyword restores every row. A keyword set before `setCashiers` is applied once data arrives. An entry with a null real name is still found by its account.

@@ -20,13 +20,19 @@
 import com.ixvetor.dianguanjiaphone.bean.CashierListBean;
 import com.ixvetor.dianguanjiaphone.utils.ScreenAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CashierAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private List<CashierListBean.DataBean> cashiers;
+    // Rows are built from this list: the full list when no search text is set, otherwise the
+    // cashiers whose real name or account contains the search text.
+    private List<CashierListBean.DataBean> shownCashiers;
+    private String keyword = "";
 
     public CashierAdapter(Context context){
         this.context = context;
@@ -34,21 +40,49 @@
     }
 
     public void setCashiers(List<CashierListBean.DataBean> cashiers) {
-        // Keeps the caller's list by reference, so later changes to that list show up on the next
-        // redraw.
+        // Keeps the caller's list by reference. Without search text later changes to that list
+        // show up on the next redraw; with search text they show up once the list is set again or
+        // the search text changes, because the matching rows are copied.
         this.cashiers = cashiers;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        // Null or blank text shows every cashier again.
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (cashiers == null || keyword.length() == 0) {
+            shownCashiers = cashiers;
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        List<CashierListBean.DataBean> result = new ArrayList<>();
+        for (CashierListBean.DataBean cashier : cashiers) {
+            if (matches(cashier.getRealname(), key) || matches(cashier.getName(), key)) {
+                result.add(cashier);
+            }
+        }
+        shownCashiers = result;
+    }
+
+    private boolean matches(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, which keeps getView from indexing it.
-        return cashiers!=null?cashiers.size():0;
+        return shownCashiers!=null?shownCashiers.size():0;
     }
 
     @Override
     public Object getItem(int position) {
-        return cashiers.get(position);
+        return shownCashiers.get(position);
     }
 
     @Override
@@ -72,11 +106,12 @@
         } else {
             holder = (CashierHolder) convertView.getTag();
         }
-        holder.nameText.setText("姓名："+cashiers.get(position).getRealname());
-        holder.phoneText.setText("账号:"+cashiers.get(position).getName());
+        CashierListBean.DataBean cashier = shownCashiers.get(position);
+        holder.nameText.setText("姓名："+cashier.getRealname());
+        holder.phoneText.setText("账号:"+cashier.getName());
         // A status of "1" shows the stop label in one color, and any other value shows the normal
         // label in another, so only the exact string "1" switches it.
-        if(cashiers.get(position).getStatus().equals("1")){
+        if(cashier.getStatus().equals("1")){
             holder.statusText.setText("停用");
             holder.statusText.setTextColor(Color.parseColor("#EC3F53"));
         }else {
